Each watch report goes out as one request, however long its list is. After a long offline spell, thousands of readings share one body. If that request fails, the whole history is stored as one equally large record for later sync.

Long lists should go out in bounded pieces: at most 500 readings per request, or 30 entries for sleep. The pieces go in order, one at a time. A failed piece alone is stored, and the rest still go out. Duplicate suppression must work for each piece, and the log should show which piece it concerns. Lists within the limit must behave as they do today.

Today `upload` takes a finished `body: String`, checks it against the deduplicator, calls `requestFactory(body)` once and subscribes. The list methods that feed it convert their whole list, pass all of `reportData` to `CommonDeviceReportData.createWatch`, and serialize the result into a single `reportJson`. No step in that path looks at the number of items, so the size of the request is whatever the caller happened to hand over.

The cost shows on the error path. When the request fails, the callback runs `syncManager()?.insertRecord(type, address, body)` with the same complete body. A list that is too large to get through a weak connection is therefore stored as one record of that same size, and a later sync probably has to send it whole again. A bound on the body limits both the request and what one failure costs.

The split could be made in each report method, but all seven end with the same sequence: `createWatch`, `toJson`, then `upload` with a type key. Repeating the chunking seven times would invite the copies to drift apart. I prefer that `upload` receives the converted items and does the splitting, the wrapping and the serializing itself. Each report method then states only its items, its summary, its type and its endpoint.

Splitting the serialized string is not an option, because every request has to be a complete JSON document. Splitting the item list before `createWatch` gives each piece the same device-tagged wrapper and the same list shape as a normal report. The report service therefore probably sees nothing but several ordinary reports. The parameter becomes `List<Any>`, which accepts all the present lists because Kotlin's `List` is covariant. `createWatch` already takes lists of several item types, so it should accept this one too, but the compiler has to confirm that.

One limit does not suit every type. A heart rate reading is a number and a time, while a sleep entry carries its own list of segments. I use 500 items by default and 30 for sleep, passed as `batchSize`. Both numbers are judgement calls rather than measured values, so they stand as named constants that are easy to adjust.

Deduplication needs care, because the cache keeps one entry per key. If three pieces of one report all used `heart_rate` as their key, each would overwrite the entry of the piece before it. A repeat of the same report would then compare its first piece with the hash of the third, and everything would be sent again. So the first piece keeps the plain type as its key, and later pieces use the type plus their index, such as `heart_rate#1`.

Keeping the plain type for the first piece matters for compatibility. A list within the limit uses exactly the key it uses now, and `reportStepList` and `reportTodayTotal` still share the `step` key for that piece. There is also a gain for lists that grow at the end: a full piece that is unchanged within the window is recognized as a duplicate, and only the piece that changed is sent. If new readings arrive at the front of the list, the boundaries shift and every piece differs, which is no worse than today's full resend.

The extra keys stay in the cache, but their number is bounded by the longest report of each type, so this is not a leak worth handling. The type passed to `insertRecord` stays the plain type for every piece. The indexed key is purely internal to the deduplicator, and the stored records must keep the type they carry now.

Next is the order of sending. Calling the present subscribe chain once per piece would start all requests at once on `Schedulers.io()`, so a long history would open many connections just when the device reconnects. I send the pieces one after another instead: `sendNext` takes a piece from an iterator and starts the following one from the completion or error callback. An Rx `concatMap` could do the same, but it would need an error-swallowing operator for each piece, and that could also hide an exception thrown by `insertRecord`. The callback form keeps the present error handling as it is.

The chained calls do not build up a deep stack, because each terminal callback arrives through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. The first piece is still logged and its request built on the caller's thread, as now. For later pieces that happens on the main thread, which is acceptable because `subscribeOn(Schedulers.io())` still moves the request itself off it. The chain relies on each request reaching a terminal event, which a one-shot HTTP call probably always does.

Take a heart rate list of 1200 valid readings whose last `bpm` is 72. Under the present code the summary is `120072`, one body holds all 1200 readings, and a failure stores that one body. Under the new code the pieces hold 500, 500 and 200 readings, with the keys `heart_rate`, `heart_rate#1` and `heart_rate#2` and the summaries `120072 [1/3]` to `120072 [3/3]`. If the second request fails, its 500 readings alone are stored, and the remaining 200 are still sent.

Now take a single reading of 72. `chunked` returns one chunk, the summary stays `172` without a suffix, the key is `heart_rate`, and the body is built from the same one item, the same address and the same model. The request and any stored record are therefore the same as today. A blank address still returns before anything is logged, sent or stored, and a blank body is still dropped, now for each piece.

All deduplication decisions are made when the report is called, not when a piece's turn comes, because `filter` on a list runs at once. A second identical report that arrives within a minute of the first, while that one is still going out, is therefore rejected completely. The drawback of sending in order is that without a connection each piece has to fail before the next is tried, so storing a long history takes longer. I accept that in exchange for not flooding the connection.

Tests should pin down the boundaries: 500 readings give one request with the plain summary, and 501 give two, of 500 and 1. A sleep list of 45 entries should give pieces of 30 and 15. Further cases should check that the second request does not start before the first ends, that a failing middle piece is the only one stored and carries the plain type, and that repeating a three-piece report within a minute sends nothing. Comments that promise one body or one upload per call also have to change, since they no longer hold for long lists.

@@ -1,11 +1,13 @@
 /*
- * Turns watch readings into one JSON body per call and posts it to the report service through the
- * shared upload path. Each public report method drops invalid readings, normalizes timestamps,
- * builds a device-tagged body with CommonDeviceReportData.createWatch, serializes it with gson and
- * passes it to upload with a type key. upload skips blank addresses or bodies and asks the
- * deduplicator whether an identical body for that key went out less than a minute ago. It then
- * subscribes the request on the io scheduler and observes the result on the main thread. A failed
- * request hands the type, address and body to the sync manager when an application is available.
+ * Turns watch readings into JSON bodies and posts them to the report service through the shared
+ * upload path. Each public report method drops invalid readings, normalizes timestamps and passes
+ * the converted items to upload with a type key. upload splits the items into batches of bounded
+ * size, builds a device-tagged body per batch with CommonDeviceReportData.createWatch and
+ * serializes it with gson. It skips blank addresses or bodies and asks the deduplicator whether an
+ * identical body for that batch went out less than a minute ago. The remaining batches are sent
+ * one after another: each request is subscribed on the io scheduler and its result observed on the
+ * main thread. A failed request hands the type, address and body of that batch to the sync manager
+ * when an application is available, and the next batch still goes out.
  */
 package com.selbedex.crabapple.iot.watch
 
@@ -60,8 +62,8 @@
          */
         data class DedupEntry(val hash: Int, val timestamp: Long)
         /**
-         * Keyed by data type, so each type keeps only its latest entry; 8 is just the initial
-         * capacity.
+         * Keyed by data type for the first batch of a report and by type plus batch index for the
+         * later ones. Each key keeps only its latest entry; 8 is just the initial capacity.
          */
         private val cache = ConcurrentHashMap<String, DedupEntry>(8)
 
@@ -116,13 +118,39 @@
      */
     private fun macOrEmpty(address: String?): String = address ?: ""
 
+    // ========== Batched Upload ==========
+
+    /**
+     * Most items sent in one request. Longer lists are split, so a failed request stores at most
+     * this many for later sync.
+     */
+    private const val MAX_READINGS_PER_UPLOAD = 500
+
+    /**
+     * Each sleep entry carries its own list of segments, so a request holds far fewer of them.
+     */
+    private const val MAX_SLEEP_ENTRIES_PER_UPLOAD = 30
+
+    /**
+     * One request of a report, already serialized
+     * @param summary Log summary, with the batch position when the report has several batches
+     * @param dedupKey Deduplication key of this batch
+     * @param body JSON to upload
+     */
+    private class UploadBatch(
+        val summary: String,
+        val dedupKey: String,
+        val body: String
+    )
+
     /**
      * Internal unified upload method
      * @param name Log name
-     * @param summary Log summary
-     * @param type Data type, also the deduplication key
+     * @param summary Log summary of the whole report
+     * @param type Data type, also the base of the deduplication keys
      * @param address MAC address
-     * @param body JSON to upload
+     * @param items Converted report items, in the order in which they are sent
+     * @param batchSize Most items put into one request
      * @param force Skip deduplication
      * @param requestFactory Call upload API based on body
      */
@@ -131,32 +159,87 @@
         summary: String,
         type: String,
         address: String,
-        body: String,
+        items: List<Any>,
+        batchSize: Int = MAX_READINGS_PER_UPLOAD,
         force: Boolean = false,
         requestFactory: (String) -> Observable<*>
     ) {
-        // Nothing is logged, sent or stored when either value is blank.
-        if (address.isBlank() || body.isBlank()) return
+        // Nothing is logged, sent or stored when the address is blank.
+        if (address.isBlank()) return
+        // Every batch is checked here, before the first request starts, so an identical report
+        // arriving while this one is still being sent is rejected as a whole.
+        val pending = buildBatches(summary, type, address, items, batchSize)
+            .filter { batch -> shouldSend(name, batch, force) }
+        sendNext(name, type, address, pending.iterator(), requestFactory)
+    }
+
+    /**
+     * Splits the items and serializes each part as a complete report body.
+     */
+    private fun buildBatches(
+        summary: String,
+        type: String,
+        address: String,
+        items: List<Any>,
+        batchSize: Int
+    ): List<UploadBatch> {
+        val model = deviceModel()
+        val chunks = items.chunked(batchSize)
+        return chunks.mapIndexed { index, chunk ->
+            val reportBody = CommonDeviceReportData.createWatch(address, chunk, model)
+            UploadBatch(
+                summary = if (chunks.size == 1) summary else "$summary [${index + 1}/${chunks.size}]",
+                // Batches need separate keys, otherwise each one would replace the entry of the
+                // batch before it and a repeated report would never be recognized.
+                dedupKey = if (index == 0) type else "$type#$index",
+                body = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
+            )
+        }
+    }
+
+    /**
+     * Returns false for a blank body and for a body that the deduplicator rejects.
+     */
+    private fun shouldSend(name: String, batch: UploadBatch, force: Boolean): Boolean {
+        if (batch.body.isBlank()) return false
         // force bypasses the deduplicator entirely, so a forced body is also not recorded in its
         // cache.
-        if (!force && !deduplicator.shouldUpload(type, body)) {
-            WatchLog.report(name, summary, "")
-            return
-        }
+        if (!force && !deduplicator.shouldUpload(batch.dedupKey, batch.body)) {
+            WatchLog.report(name, batch.summary, "")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the next batch and continues with the one after it once the request has ended, whether
+     * it succeeded or failed. At most one request of a report is running at any time.
+     */
+    private fun sendNext(
+        name: String,
+        type: String,
+        address: String,
+        batches: Iterator<UploadBatch>,
+        requestFactory: (String) -> Observable<*>
+    ) {
+        if (!batches.hasNext()) return
+        val batch = batches.next()
         // The body is logged before the request is built, so it appears even when the request
         // later fails.
-        WatchLog.report(name, summary, "", body)
-        requestFactory(body)
+        WatchLog.report(name, batch.summary, "", batch.body)
+        requestFactory(batch.body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { WatchLog.report(name, summary, "") },
+                { WatchLog.report(name, batch.summary, "") },
                 { e ->
-                    WatchLog.reportErr(name, summary, e)
-                    // Only the error path stores the record; a successful upload leaves nothing
-                    // for later sync.
-                    syncManager()?.insertRecord(type, address, body)
-                }
+                    WatchLog.reportErr(name, batch.summary, e)
+                    // Only the error path stores a record, and only for the failed batch. It
+                    // keeps the plain type, not the deduplication key.
+                    syncManager()?.insertRecord(type, address, batch.body)
+                    sendNext(name, type, address, batches, requestFactory)
+                },
+                { sendNext(name, type, address, batches, requestFactory) }
             )
     }
 
@@ -191,12 +274,9 @@
         val last = validList.last()
         val summary = "${validList.size}${last.systolic}/${last.diastolic}"
 
-        val reportBody = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
-
         // Single and list calls share this key, so a single reading resent within a minute is
         // skipped when it yields the same JSON.
-        upload("", summary, "blood_pressure", addr, reportJson) { json ->
+        upload("", summary, "blood_pressure", addr, reportData) { json ->
             reportApi.reportBloodPressure(HttpString(json))
         }
     }
@@ -213,7 +293,7 @@
         reportHeartRateList(address, listOf(record))
     }
 
-    /** Report heart rate list (one upload) */
+    /** Report heart rate list (one upload per batch) */
     @SuppressLint("CheckResult")
     fun reportHeartRateList(address: String?, list: List<HeartRateRecord>) {
         val validList = list.filter { it.bpm > 0 }
@@ -226,10 +306,7 @@
         val last = validList.last()
         val summary = "${validList.size}${last.bpm}"
 
-        val reportBody = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
-
-        upload("", summary, "heart_rate", addr, reportJson) { json ->
+        upload("", summary, "heart_rate", addr, reportData) { json ->
             reportApi.reportHeartRate(HttpString(json))
         }
     }
@@ -245,7 +322,7 @@
         reportOxygenList(address, listOf(record))
     }
 
-    /** Report blood oxygen list (one upload) */
+    /** Report blood oxygen list (one upload per batch) */
     @SuppressLint("CheckResult")
     fun reportOxygenList(address: String?, list: List<OxygenRecord>) {
         val validList = list.filter { it.spo2 > 0 }
@@ -257,15 +334,12 @@
         val last = validList.last()
         val summary = "${validList.size}${last.spo2}%"
 
-        val reportBody = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
-
-        upload("", summary, "", addr, reportJson) { json ->
+        upload("", summary, "", addr, reportData) { json ->
             reportApi.reportBloodOxygen(HttpString(json))
         }
     }
 
-    /** Report sleep list (one upload) */
+    /** Report sleep list (one upload per batch) */
     @SuppressLint("CheckResult")
     fun reportSleep(address: String?, list: List<CommonSleepData>) {
         // Sleep entries are not validated; any non-empty list is sent whole.
@@ -305,10 +379,9 @@
         val deep = first.deepSleepMinutes
         val light = first.lightSleepMinutes
         val summary = "$count$date$total$deep$light"
-        val reportBody = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
-
-        upload("", summary, "sleep", addr, reportJson) { json ->
+
+        // Entries include their segments, so sleep uses a smaller batch than plain readings.
+        upload("", summary, "sleep", addr, reportData, MAX_SLEEP_ENTRIES_PER_UPLOAD) { json ->
             reportApi.reportSleepData(HttpString(json))
         }
     }
@@ -353,17 +426,14 @@
         val distanceText = "".format(totalDistance)
         val summary = "${reportData.size}$totalSteps$caloriesText$distanceText"
 
-        val reportBody = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(reportBody, CommonDeviceReportData::class.java)
-
-        // Shares the step key with reportTodayTotal, so each call replaces the other's dedup
-        // entry, while different bodies still pass.
-        upload("", summary, "step", addr, reportJson) { json ->
+        // The first batch shares the step key with reportTodayTotal, so each call replaces the
+        // other's dedup entry, while different bodies still pass.
+        upload("", summary, "step", addr, reportData) { json ->
             reportApi.reportDailyHealthData(HttpString(json))
         }
     }
 
-    /** Report temperature list (one upload) */
+    /** Report temperature list (one upload per batch) */
     @SuppressLint("CheckResult")
     fun reportTemperatureList(address: String?, list: List<TemperatureRecord>) {
         // Only bodyTemp is checked; the second temperature value is sent as it is.
@@ -388,10 +458,7 @@
         val temperatureText = "".format(last.temperature)
         val summary = "${validList.size}$bodyTempText$temperatureText"
 
-        val body = CommonDeviceReportData.createWatch(addr, reportData, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-
-        upload("", summary, "body_temp", addr, reportJson) { json ->
+        upload("", summary, "body_temp", addr, reportData) { json ->
             reportApi.reportTemperature(HttpString(json))
         }
     }
@@ -420,12 +487,9 @@
         val distanceText = "".format(distanceKm)
         val summary = "${data.steps}$distanceText${data.calories}"
 
-        val body = CommonDeviceReportData.createWatch(addr, bodyList, deviceModel())
-        val reportJson = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-
         // The time comes from the normalized device timestamp, unlike reportStepList, which uses
         // raw record times.
-        upload("", summary, "step", addr, reportJson) { json ->
+        upload("", summary, "step", addr, bodyList) { json ->
             reportApi.reportDailyHealthData(HttpString(json))
         }
     }
